The value label's rendering code mixes two jobs. It decides what text to show: the theme-mode mapping, the positive-value test, and the "auto" or "unset" fallbacks. It also draws that text, and it repeats the scope check, colour lookup and label call once per variant. Because of this mixing, the text rules can only be exercised inside a live composition. The argument unpacking is also written out three identical times. I want the text rules to be checkable without drawing anything, and the drawing kept in one place. What every existing label shows and how it looks on screen must stay exactly the same.

Today renderLabel is one switch on variant, and each of its three arms does everything for that variant. It checks the AnimatedContent receiver with KotlinSupport.checkParameter, turns f into a string, reads the colour scheme through LocalColorScheme.key, copies onSurface with 0.5f, and calls TextComposables.label. Variant 0 rounds f and picks one of the three theme-mode resources. Variant 1 keeps only strictly positive values and passes Float.toString through StringResources.formatValue, falling back to pref_value_auto. Variant 2 keeps only strictly positive values, truncates them to an int and falls back to pref_value_unset.

The rules that decide the text are the part of this class with real logic. They are also the part that can quietly go wrong. Examples are the rounding thresholds for the theme mode, the treatment of zero and NaN, and truncation toward zero. At the moment none of this can be called on its own. Every path to it runs through a Composer, a colour-scheme lookup and a label call, so checking the mapping means building a composition. The three arms also each carry their own copy of the scope check and the colour copy. invoke is a three-way switch whose arms are character-for-character identical apart from local names.

I want to split renderLabel along the line that already exists in each arm: first produce the text, then draw it. renderLabel shrinks to the scope check followed by drawLabel(labelText(f, composer), composer). labelText switches on variant and returns the final string, including any fallback resource. drawLabel switches on variant only for the padding, the text sizes and the font weight, and reads the colour once before its switch.

Below labelText sit two pieces that need no Composer at all. The first is a static themeModeResource(float) that returns the resource id for variant 0. The second is an instance valueText(float) that returns the text for variants 1 and 2, or null when the fallback should be used. These two are the parts a test can call directly. I keep the fallback resource lookups in labelText because stringResource needs the composer.

I considered a single static helper that takes the variant as a parameter. An instance method reads better here, because the three shared instances already carry the variant and valueText has to tell only variant 1 from the rest. I also considered folding the fallback into valueText by passing a Composer. That would undo the point of the split, so I do not do it.

The main risk in a rewrite like this is the composer. Compose keeps its slot table in step with the order of calls, so the sequence of group and resource calls must not change.

In the float and int arms the original order is: start the replaceable group (251079787 or -1864618123), call stringResource only when there is no text, end the group, and then consume the colour scheme. labelText keeps the group with the same keys around the optional stringResource call. drawLabel consumes the colour scheme only after labelText has returned. In the theme arm the original calls stringResource outside any group and then consumes the scheme. labelText's case 0 calls stringResource directly without a group, so that order stays as well.

Moving checkParameter out of the arms to the top of renderLabel changes nothing observable. It was the first call in every arm, and the only thing that used to come before it was reading ModifierCompanion.INSTANCE. That read now happens inside drawLabel.

The draw calls keep their exact argument lists. Case 0 keeps padding(obj, 0.0f, 2, 0.0f, 8, 5), sp(12), FontWeights.Medium, sp(14) and the flags 199728, 6, 130000. Case 1 keeps the shared 16 for two padding arguments, sp(18) and 48, 6, 130040. The default keeps padding(obj, 0.0f, 0.0f, 16, 0.0f, 11) with the same sizes and flags as case 1. The colour is the same expression as before, Color2.copy of onSurface with 0.5f, now computed once into a long before the switch.

valueText has to reproduce two details of the current code. First, the test !(f > 0.0f) returns null for zero, negatives and NaN. Second, the float branch used to apply formatValue to valueOf.toString(), which is Float.toString(f) and is never null. It then fell back to the resource if formatValue itself returned null. Returning formatValue(Float.toString(f)) directly keeps that behaviour, because a null result still reaches the fallback in labelText. For the int branch, Integer.valueOf((int) x).toString() and Integer.toString((int) x) give the same string.

Two examples show the behaviour is unchanged. For the theme variant with f = 1.7, roundToInt gives 2, so pref_theme_mode_system is shown. With f = 0.2 it gives 0, so pref_theme_mode_light is shown. Both results hold before and after, and themeModeResource keeps the same nested conditional. For the float variant with f = 1.5f, the text is formatValue("1.5") before and after. With f = 0.0f, valueText returns null and labelText shows pref_value_auto, just as the original showed it once str2 stayed null.

The int variant has one quirk that I am deliberately leaving alone. f = 0.5 passes the positive test and then truncates to "0", so the label shows "0" rather than the unset text. Changing that would change what users see, and the task asks for the same output. The comment that explains it moves into valueText, so the quirk is documented where it happens and a test can pin it down.

invoke collapses to a single body. It casts obj to AnimatedContentScope, takes floatValue from obj2, casts obj3 to Composer, calls intValue on obj4 and discards the result, calls renderLabel, and returns Unit.INSTANCE. The casts and the intValue call stay, so a wrong argument type still fails the same way it does now. TITLE_LABEL and FLOAT_LABEL are wrapped in ComposableBlock elsewhere and only reach this class through invoke, so nothing about how they are called changes.

Several comments become false after this reshuffle and need rewriting. The class header says renderLabel "does all the branching on the variant" and talks about each branch drawing its text. The comment on the constants says each variant picks one branch of renderLabel. The javadoc on invoke says the per-variant behaviour comes from renderLabel's own switch. Each of these should now point at labelText and drawLabel. The explanatory comments on rounding, positivity and truncation move with the code they describe.

A test should pin down several cases. themeModeResource should give light for 0 and 0.2, dark for 1, and system for 1.7 and -1. valueText on FLOAT_LABEL should give null for 0, -2 and NaN and the formatted text for 1.5f. valueText on INT_LABEL should give "3" for 3.7, "0" for 0.5 and null for 0. A composition-level check that the replaceable group keys still surround only the fallback lookup would guard the part that is easiest to break.

@@ -4,9 +4,10 @@
  * the rounded value to a light, dark or system theme-mode string. Variant 1 shows positive values
  * as formatted decimal text, and falls back to an "auto" resource otherwise. Any other variant
  * shows positive values truncated to an integer, and falls back to an "unset" resource otherwise.
- * invoke unpacks the four untyped arguments and hands off to renderLabel, which does all the
- * branching on the variant. Each branch draws its text with a copy of the current scheme's
- * onSurface colour, made with 0.5f.
+ * invoke unpacks the four untyped arguments and hands off to renderLabel, which first resolves
+ * the text through labelText and then draws it through drawLabel. The text rules themselves live
+ * in themeModeResource and valueText, which need no composer. Every variant draws its text with a
+ * copy of the current scheme's onSurface colour, made with 0.5f.
  */
 package app.settings;
 
@@ -30,8 +31,8 @@
 
 public final class ValueLabelContent extends Lambda implements Function4 {
     /**
-     * The three shared instances differ only in their variant, 0, 1 and 2. Each variant picks one
-     * branch of renderLabel.
+     * The three shared instances differ only in their variant, 0, 1 and 2. Each variant picks how
+     * labelText builds the text and how drawLabel pads and sizes it.
      */
     public static final ValueLabelContent TITLE_LABEL = new ValueLabelContent(0);
     public static final ValueLabelContent FLOAT_LABEL = new ValueLabelContent(1);
@@ -44,109 +45,116 @@
     }
 
     /**
-     * Each branch checks the scope parameter, builds the label string from f, and draws it through
-     * TextComposables.label with branch-specific padding and text sizes.
+     * Checks the scope parameter, resolves the label text for f, and then draws it. The text is
+     * always resolved before the colour scheme is read, so every variant makes its composer calls
+     * in a fixed order.
      */
     public final void renderLabel(AnimatedContentScope animatedContentScope, float f, Composer composer) {
-        String str;
-        ModifierCompanion obj = ModifierCompanion.INSTANCE;
-        String str2 = null;
+        KotlinSupport.checkParameter(animatedContentScope, "$this$AnimatedContent");
+        drawLabel(labelText(f, composer), composer);
+    }
+
+    /**
+     * Resolves the text shown for f. Variant 0 always reads a theme-mode resource. The other
+     * variants take their text from valueText and read their fallback resource only when it gives
+     * null.
+     */
+    public final String labelText(float f, Composer composer) {
         switch (this.variant) {
             case 0:
-                KotlinSupport.checkParameter(animatedContentScope, "$this$AnimatedContent");
-                int roundToInt = ComposableUtils.roundToInt(f);
-                // Rounding picks the string: 0 gives light, 1 gives dark, and any other result
-                // gives system. For example, 0.2 rounds to 0 and shows light, while 1.7 rounds to
-                // 2 and shows system.
-                String stringResource = StringResources.stringResource(roundToInt != 0 ? roundToInt != 1 ? R.string.pref_theme_mode_system : R.string.pref_theme_mode_dark : R.string.pref_theme_mode_light, composer);
-                ProvidableCompositionLocal providableCompositionLocal = LocalColorScheme.key;
-                TextComposables.label(stringResource, PaddingKt.padding(obj, 0.0f, 2, 0.0f, 8, 5), Color2.copy(((ColorScheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).onSurface, 0.5f), StringResources.sp(12), null, FontWeights.Medium, null, 0L, null, null, StringResources.sp(14), 0, false, 0, 0, null, null, composer, 199728, 6, 130000);
-                return;
-            case 1:
-                KotlinSupport.checkParameter(animatedContentScope, "$this$AnimatedContent");
-                Float valueOf = Float.valueOf(f);
-                // Only strictly positive values produce text. Zero, negatives and NaN all fail
-                // this test, so the fallback resource is used.
-                if (!(f > 0.0f)) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    String text = valueOf.toString();
-                    // Float.toString supplies the raw text before formatting. For example, 1.5f
-                    // becomes "1.5" and is then passed through StringResources.formatValue.
-                    str2 = text != null ? StringResources.formatValue(text) : null;
-                }
+                return StringResources.stringResource(themeModeResource(f), composer);
+            case 1: {
+                String str = valueText(f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group brackets the branch that may call stringResource, so that call's
                 // composer state stays in its own group whichever branch runs.
                 composerImpl.startReplaceableGroup(251079787);
-                if (str2 == null) {
+                if (str == null) {
                     str = StringResources.stringResource(R.string.pref_value_auto, composerImpl);
-                } else {
-                    str = str2;
                 }
                 composerImpl.end(false);
-                ProvidableCompositionLocal providableCompositionLocal2 = LocalColorScheme.key;
-                long copy = Color2.copy(((ColorScheme) composerImpl.consume(providableCompositionLocal2)).onSurface, 0.5f);
+                return str;
+            }
+            default: {
+                String str = valueText(f);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // As in the float branch, the group keeps the optional stringResource call in its
+                // own group.
+                composerImpl.startReplaceableGroup(-1864618123);
+                if (str == null) {
+                    str = StringResources.stringResource(R.string.pref_value_unset, composerImpl);
+                }
+                composerImpl.end(false);
+                return str;
+            }
+        }
+    }
+
+    /**
+     * Maps f to the theme-mode resource shown by variant 0. Rounding picks the string: 0 gives
+     * light, 1 gives dark, and any other result gives system. For example, 0.2 rounds to 0 and
+     * shows light, while 1.7 rounds to 2 and shows system.
+     */
+    public static int themeModeResource(float f) {
+        int roundToInt = ComposableUtils.roundToInt(f);
+        return roundToInt != 0 ? roundToInt != 1 ? R.string.pref_theme_mode_system : R.string.pref_theme_mode_dark : R.string.pref_theme_mode_light;
+    }
+
+    /**
+     * Builds the text for variants 1 and 2, or returns null when the fallback resource should be
+     * shown instead. Variant 0 never calls this.
+     */
+    public final String valueText(float f) {
+        // Only strictly positive values produce text. Zero, negatives and NaN all fail this test,
+        // so the fallback resource is used.
+        if (!(f > 0.0f)) {
+            return null;
+        }
+        if (this.variant == 1) {
+            // Float.toString supplies the raw text before formatting. For example, 1.5f becomes
+            // "1.5" and is then passed through StringResources.formatValue.
+            return StringResources.formatValue(Float.toString(f));
+        }
+        // The cast truncates toward zero. For example, 3.7 gives "3", and 0.5 passes the positive
+        // check but still shows "0".
+        return Integer.toString((int) f);
+    }
+
+    /**
+     * Draws text with a copy of the current scheme's onSurface colour, made with 0.5f. Only the
+     * padding, text sizes and weight depend on the variant.
+     */
+    public final void drawLabel(String text, Composer composer) {
+        ModifierCompanion obj = ModifierCompanion.INSTANCE;
+        ProvidableCompositionLocal providableCompositionLocal = LocalColorScheme.key;
+        long copy = Color2.copy(((ColorScheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).onSurface, 0.5f);
+        switch (this.variant) {
+            case 0:
+                TextComposables.label(text, PaddingKt.padding(obj, 0.0f, 2, 0.0f, 8, 5), copy, StringResources.sp(12), null, FontWeights.Medium, null, 0L, null, null, StringResources.sp(14), 0, false, 0, 0, null, null, composer, 199728, 6, 130000);
+                return;
+            case 1:
                 // The same value 16 is used for two of the padding arguments.
                 float i = 16;
-                TextComposables.label(str, PaddingKt.padding(obj, 0.0f, i, i, 0.0f, 9), copy, 0L, null, null, null, 0L, null, null, StringResources.sp(18), 0, false, 0, 0, null, null, composerImpl, 48, 6, 130040);
+                TextComposables.label(text, PaddingKt.padding(obj, 0.0f, i, i, 0.0f, 9), copy, 0L, null, null, null, 0L, null, null, StringResources.sp(18), 0, false, 0, 0, null, null, composer, 48, 6, 130040);
                 return;
             default:
-                KotlinSupport.checkParameter(animatedContentScope, "$this$AnimatedContent");
-                Float valueOf2 = Float.valueOf(f);
-                if (!(f > 0.0f)) {
-                    valueOf2 = null;
-                }
-                if (valueOf2 != null) {
-                    // The cast truncates toward zero. For example, 3.7 gives "3", and 0.5 passes
-                    // the positive check but still shows "0".
-                    str2 = Integer.valueOf((int) valueOf2.floatValue()).toString();
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // As in the float branch, the group keeps the optional stringResource call in its
-                // own group.
-                composerImpl2.startReplaceableGroup(-1864618123);
-                if (str2 == null) {
-                    str2 = StringResources.stringResource(R.string.pref_value_unset, composerImpl2);
-                }
-                composerImpl2.end(false);
-                ProvidableCompositionLocal providableCompositionLocal3 = LocalColorScheme.key;
-                TextComposables.label(str2, PaddingKt.padding(obj, 0.0f, 0.0f, 16, 0.0f, 11), Color2.copy(((ColorScheme) composerImpl2.consume(providableCompositionLocal3)).onSurface, 0.5f), 0L, null, null, null, 0L, null, null, StringResources.sp(18), 0, false, 0, 0, null, null, composerImpl2, 48, 6, 130040);
+                TextComposables.label(text, PaddingKt.padding(obj, 0.0f, 0.0f, 16, 0.0f, 11), copy, 0L, null, null, null, 0L, null, null, StringResources.sp(18), 0, false, 0, 0, null, null, composer, 48, 6, 130040);
                 return;
         }
     }
 
     /**
-     * All three branches perform the same unpacking. The per-variant behaviour comes entirely from
-     * renderLabel's own switch. The fourth argument is converted as a Number, but its value is
+     * Every variant unpacks the arguments the same way. The per-variant behaviour comes entirely
+     * from labelText and drawLabel. The fourth argument is converted as a Number, but its value is
      * then discarded.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                float floatValue = ((Number) obj2).floatValue();
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderLabel(animatedContentScope, floatValue, composer);
-                return unit;
-            case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                float floatValue2 = ((Number) obj2).floatValue();
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderLabel(animatedContentScope2, floatValue2, composer2);
-                return unit;
-            default:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                float floatValue3 = ((Number) obj2).floatValue();
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderLabel(animatedContentScope3, floatValue3, composer3);
-                return unit;
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        float floatValue = ((Number) obj2).floatValue();
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        renderLabel(animatedContentScope, floatValue, composer);
+        return Unit.INSTANCE;
     }
 }
